The main-screen library tests only walk the happy path of each feature. Nothing checks that going back to title order undoes the time sort, or that a saved sort order is used on the next start. Nothing checks each artist's own song count, only their total. Search is not tried with no match or with different letter case. Nobody clears a filter and checks that the selection survives, favourites a single song, or scans more than one folder path. On top of that, the static row selection and the scanned-path list are never reset between tests. Cover these cases so each test stands on its own.

The test class sets up a fresh application for every test. setUp nulls the static singletons: DatabaseHelper, SettingsManager and the five fragment instances. It registers the media-store stand-in, binds a fresh MusicService and inserts three songs. Each feature of the library then gets one test: sort, grouping, search, filter with a selection, favourites and the folder scan. Each of those tests checks one path through its feature, and several obvious neighbouring cases are left open.

Sort is the clearest gap. songsTabFollowsTheChosenSortOrder shows that option 1 gives newest first and that the choice is saved, since getSongSortOrder returns 1. Nothing checks the way back: choosing the title order again should restore apple, Banana, Cherry rather than leave the time order in place. Nothing checks that a saved choice is used either. A new start of the screen should load newest first without the popup being touched. If the saved value were written but never read back at load time, the existing test would still pass.

To test the restart I need a second start that waits on the new songs fragment. startMain waits for SongsFragment.instance to be non-null with three rows. After the first start that condition is already true, so a second call would return at once and the test would read the old fragment's adapter. I therefore add a small restartMain helper. It nulls SongsFragment.instance so the wait cannot be met by the old fragment's rows. It also nulls SettingsManager.instance so the sort order is read back from storage rather than taken from the singleton still in memory. That makes the check cover the saved value itself.

Under the present lines, the title-order case would call onOptionChosen(1, "time") and then onOptionChosen(0, "title"). The expected result is apple, Banana, Cherry with getSongSortOrder back at 0. Option 0 is the order the songs tab starts in, which the first assertion of the existing sort test shows is the case-insensitive title order. In the restart case, onOptionChosen(1, "time") followed by restartMain should give Banana, Cherry, apple. The dateAdded values 300, 200 and 100 fix that order.

For the artists tab, artistsAndAlbumsTabsGroupTheSongs sums the two song counts and expects 3. A split of 3 and 0, or of 0 and 3, passes that sum even though one artist would then own all the songs. The real expectation is that Al has two songs and Bo has one. I do not want to depend on the order in which the tab lists artists. So I collect both getSongCount values, sort them with Collections.sort and compare against 1 and 2. That needs a java.util.Collections import. getSongCount already adds into an int in the existing test, so boxing it into a List of Integer is safe.

Search has one narrowing case, "err" giving only Cherry, and the empty query restoring all three. Two edge cases are missing. A query that matches nothing should give an empty list rather than keep the last result. Case should not matter, because the title sort already ignores case. "xyz" matches no title, so the wait ends on size 0. "APP" should then find only apple, since neither Banana nor Cherry contains those letters in any case. Starting from three rows and waiting for zero is a real change of state, so the waitUntil condition cannot be met early.

The filter-with-selection test shows that apple and Cherry stay selected when "Al" narrows the list to two rows. It does not show what happens when the filter is cleared. The full list then comes back, positions shift again, and Banana must not suddenly count as selected. The new case selects positions 0 and 2 and filters by "Al". After waiting for two rows it filters by the empty string and waits for three. It then expects getSelectedSongs to still name exactly apple and Cherry.

These selection cases expose a real weakness in setUp. SongSelectionAdapter2.selectedPositions is static; the tests reach it through the class and put positions into it, yet setUp never clears it. Today every test that selects happens to select 0 and 2. So a leftover selection from an earlier test is hidden because it matches, and the existing assertions pass in any order. As soon as a test selects anything else, a leftover 2 from an earlier test would add Cherry to its result. ScanLocalSongsActivity.scannedPaths has the same problem. It is a static collection that the folder-scan test adds to, and a later scan test would hand the media scanner the previous test's path as well. Both are cleared in setUp next to the other static resets. The header comment that describes what setUp clears is extended to say so.

The favourites case shows why that matters. The existing test selects 0 and 2 and expects apple and Cherry in favourites. A test that selects only position 0 should put only apple into favourites. Without the clear, a 2 left over from an earlier test would bring Cherry in as well. I keep position 0 on purpose, together with the same setSelectionMode(true, 0) call the existing test uses. That way the expected list is apple whatever the second argument of setSelectionMode does.

For the folder scan, the existing test puts one path into scannedPaths and returns RESULT_CANCELED. Its comment notes that the result code should not matter. The new case adds two paths and returns RESULT_OK. It checks that the media scanner's saved paths hold both, so each chosen path is handed over and not just the first, and the other result code is covered too. It does not assert finishing, because the existing test already ties finishing to onScanCompleted for a single path, and I do not want to guess what the screen does when only one of two scans has reported.

I considered folding these checks into the existing tests, for example adding the title-again step to songsTabFollowsTheChosenSortOrder. That would make one failure hide the cause of another and blur what each test names. Separate tests whose names state the behaviour keep the file's pattern of one behaviour per test. The rule not to loosen checks also argues for leaving the existing assertions exactly as they are.

Some behaviour these tests rest on still has to be checked against the screens. filterSongs probably matches on artist as well as title, as the existing "Al" case implies. The search probably lowercases both sides, which is what the case-insensitive title order suggests. The songs fragment probably reads the saved sort order when it loads. If any of these does not hold, the new test reports it, which is the point of adding it.

None of the new tests changes shared state beyond what setUp now resets, apart from the settings written by the sort cases. SettingsManager.instance is already nulled in setUp. Anything the sort order leaves in storage belongs to a new application in the next test, just as with the existing sort test. tearDown still only clears PlaybackController.musicService, which the new cases do not touch. Only the restart case needs restartMain. The other cases use startMain and the same waitUntil polling, so the polling budget of about two seconds per wait applies to them as it does today.

@@ -1,6 +1,8 @@
 /*
  * Tests the library on the main screen and its nearby screens. setUp clears the static singletons
- * and fragment instances so each test builds them against its new application. It registers
+ * and fragment instances so each test builds them against its new application. It also empties
+ * the static row selection and the list of scanned paths, which would otherwise carry one test's
+ * picks into the next. It registers
  * MediaStoreProvider, routes binds to a fresh MusicService and inserts three songs: Banana (Bo,
  * Yellow, added at 300), apple and Cherry (both Al, Red, added at 100 and 200). The fragments load
  * off the main thread, so tests poll with waitUntil and read the loaded rows through the
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +100,10 @@
         AlbumFragment.instance = null;
         PlaylistFragment.instance = null;
         SongsSearchFragment.instance = null;
+        // The selection and the scanned paths are static too; a test that selects or scans other
+        // rows must not inherit an earlier test's picks.
+        SongSelectionAdapter2.selectedPositions.clear();
+        ScanLocalSongsActivity.scannedPaths.clear();
         // Registered before the inserts below, so they reach the provider the screens will query.
         MediaStoreProvider.register();
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
@@ -164,6 +171,17 @@
         return activity;
     }
 
+    /**
+     * Starts the main screen again as if the app were opened anew. The songs tab's instance is
+     * dropped so the wait sees the new fragment rather than the one already loaded, and the
+     * settings singleton is dropped so saved choices are read back rather than taken from memory.
+     */
+    public MainActivity restartMain() {
+        SongsFragment.instance = null;
+        SettingsManager.instance = null;
+        return startMain();
+    }
+
     @Test
     public void songsTabFollowsTheChosenSortOrder() {
         startMain();
@@ -176,6 +194,31 @@
         songs.onOptionChosen(1, "time");
         // Newest first by dateAdded: Banana (300), Cherry (200), apple (100).
         assertEquals(Arrays.asList("Banana", "Cherry", "apple"), titles(songs.adapter.items));
+        assertEquals(1, SettingsManager.getInstance().getSongSortOrder());
+    }
+
+    @Test
+    public void songsTabReturnsToTitleOrderWhenTitleIsChosenAgain() {
+        startMain();
+        SongsFragment songs = SongsFragment.instance;
+        songs.onOptionChosen(1, "time");
+        assertEquals(Arrays.asList("Banana", "Cherry", "apple"), titles(songs.adapter.items));
+
+        // Option 0 is the title order the tab starts in; choosing it again must undo newest first.
+        songs.onOptionChosen(0, "title");
+        assertEquals(Arrays.asList("apple", "Banana", "Cherry"), titles(songs.adapter.items));
+        assertEquals(0, SettingsManager.getInstance().getSongSortOrder());
+    }
+
+    @Test
+    public void savedSortOrderIsUsedWhenTheScreenStartsAgain() {
+        startMain();
+        SongsFragment.instance.onOptionChosen(1, "time");
+
+        // The saved choice is read back on a new start, so the rows load newest first without
+        // the popup being used again.
+        restartMain();
+        assertEquals(Arrays.asList("Banana", "Cherry", "apple"), titles(SongsFragment.instance.adapter.items));
         assertEquals(1, SettingsManager.getInstance().getSongSortOrder());
     }
 
@@ -219,6 +262,19 @@
                 + ArtistFragment.instance.artistAdapter.items.get(1).getSongCount();
         // Al's two songs plus Bo's one add up to 3, so every song lands in exactly one artist.
         assertEquals(3, songsInGroups);
+    }
+
+    @Test
+    public void eachArtistCountsOnlyItsOwnSongs() {
+        startMain();
+        waitUntil(() -> ArtistFragment.instance != null && ArtistFragment.instance.artistAdapter.items.size() == 2);
+        List<Integer> counts = new ArrayList<>();
+        counts.add(ArtistFragment.instance.artistAdapter.items.get(0).getSongCount());
+        counts.add(ArtistFragment.instance.artistAdapter.items.get(1).getSongCount());
+        // The sum alone would also accept 3 and 0. Al has two songs and Bo one, in whatever order
+        // the tab lists the artists.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 2), counts);
     }
 
     @Test
@@ -318,6 +374,24 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndIgnoresCase() {
+        MainActivity activity = startMain();
+        activity.toggleSearch(true);
+        waitUntil(() -> SongsSearchFragment.instance != null && SongsSearchFragment.instance.songsAdapter != null
+                && SongsSearchFragment.instance.songsAdapter.items.size() == 3);
+
+        // No title contains "xyz", so the list must empty rather than keep the previous rows.
+        activity.searchView.setQuery("xyz", false);
+        waitUntil(() -> SongsSearchFragment.instance.songsAdapter.items.size() == 0);
+        assertEquals(0, SongsSearchFragment.instance.songsAdapter.items.size());
+
+        // Upper-case letters still find lower-case apple, as the title order ignores case too.
+        activity.searchView.setQuery("APP", false);
+        waitUntil(() -> SongsSearchFragment.instance.songsAdapter.items.size() == 1);
+        assertEquals(Arrays.asList("apple"), titles(SongsSearchFragment.instance.songsAdapter.items));
+    }
+
+    @Test
     public void selectedSongsStaySelectedWhenAFilterNarrowsTheList() {
         startMain();
         SongSelectionAdapter2 adapter = SongsFragment.instance.adapter;
@@ -329,6 +403,22 @@
         // still name apple and Cherry.
         SongsFragment.instance.filterSongs("Al");
         waitUntil(() -> adapter.items.size() == 2);
+        assertEquals(Arrays.asList("apple", "Cherry"), titles(adapter.getSelectedSongs()));
+    }
+
+    @Test
+    public void selectionIsUnchangedWhenTheFilterIsCleared() {
+        startMain();
+        SongSelectionAdapter2 adapter = SongsFragment.instance.adapter;
+        SongSelectionAdapter2.selectedPositions.put(0, true);
+        SongSelectionAdapter2.selectedPositions.put(2, true);
+        SongsFragment.instance.filterSongs("Al");
+        waitUntil(() -> adapter.items.size() == 2);
+
+        // Clearing the filter brings back all three rows. Banana was never selected and must stay
+        // out, even though the rows shift position again.
+        SongsFragment.instance.filterSongs("");
+        waitUntil(() -> adapter.items.size() == 3);
         assertEquals(Arrays.asList("apple", "Cherry"), titles(adapter.getSelectedSongs()));
     }
 
@@ -363,6 +453,21 @@
     }
 
     @Test
+    public void favouriteActionWithOneSelectedSongAddsOnlyThatSong() {
+        MainActivity activity = startMain();
+        activity.setSelectionMode(true, 0);
+        // Only position 0, apple. The clearing in setUp keeps an earlier test's 2 from adding
+        // Cherry as well.
+        SongSelectionAdapter2.selectedPositions.put(0, true);
+
+        activity.onViewClicked(activity.lnrFav);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Playlist favourites = MusicUtils.getFavoritesPlaylist(context);
+        assertEquals(Arrays.asList("apple"), titles(MusicUtils.getPlaylistSongs(context, favourites.id)));
+    }
+
+    @Test
     public void folderScanHandsTheChosenPathsToTheMediaScanner() {
         // setup starts FoldersListActivity for a result, which is read from the shadow below.
         ScanLocalSongsActivity scan = Robolectric.buildActivity(ScanLocalSongsActivity.class).setup().get();
@@ -381,4 +486,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void folderScanHandsEveryChosenPathToTheMediaScanner() {
+        ScanLocalSongsActivity scan = Robolectric.buildActivity(ScanLocalSongsActivity.class).setup().get();
+        Intent folders = shadowOf(scan).getNextStartedActivityForResult().intent;
+
+        // Two chosen paths, returned with RESULT_OK this time; each must reach the media scanner,
+        // not only the first.
+        ScanLocalSongsActivity.scannedPaths.add("/sdcard/Music/New.mp3");
+        ScanLocalSongsActivity.scannedPaths.add("/sdcard/Music/Other.mp3");
+        shadowOf(scan).receiveResult(folders, Activity.RESULT_OK, null);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Music/New.mp3"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Music/Other.mp3"));
+    }
 }
